The collapsible row list can open but never close. Once the expand arrow is tapped, every row is shown, the arrow disappears, and the only way back to the two-row view is to call setData again with the same items. Screens with long lists stay stretched for the rest of the visit. Callers also cannot open or close the list themselves, ask which state it is in, or learn when the user toggles it, for example to scroll. Expanding should offer a way to collapse again, and the state should be readable, settable and observable from code.

Right now fillViews draws one of two layouts. Collapsed, it shows at most two rows and, if there are more than two items, appends the drop-down image built by createExpandButton. Expanded, it shows every row and no button at all. The expand click calls fillViews on the field copy with expand set to true. Nothing remembers that the view is expanded, and no path leads back to the collapsed layout except another setData call. That call clears the copy and rebuilds from scratch.

That is the gap. The arrow works only once. In the host screen the list holds pending cloud-store package rows built by buildPendingItems and passed to setData. After the user opens it, the list stays long until the screen reloads its data. A toggle is the natural fix. The arrow is already an image the user understands, so the expanded layout can end with the same image turned upside down, and tapping it can fold the list back to two rows.

I want the state to live in a field rather than only in the argument passed through the click listener. With an `expanded` boolean, a public isExpanded and setExpanded pair becomes easy. Both buttons then become thin wrappers that call setExpanded with the opposite state. The listener callback lives in one place, setExpanded, and fires only when the state really changes, so repeated calls with the same value are no-ops. setData resets the field to false, because the class comment promises that the list starts collapsed and new data should not open already expanded. I deliberately do not notify the listener from that reset. setData is a caller's own action, so the caller already knows.

I considered keeping two separate factory methods, one for the expand arrow and one for the collapse arrow. They would differ only in rotation and in which value the click passes, so a single createToggleButton taking the target state is smaller and keeps both buttons consistent. It replaces createExpandButton, which is private, so nothing outside the class can depend on its name. The inflated layout view_simple_image_drop_down is cast to ImageView today, so calling setRotation on that same view is safe. Using 180 degrees for the collapse state needs no new drawable or resource.

The dividers need care. Today the showDivide argument is `i != count - 1 || !expand`. Collapsed, every shown row keeps its divider. Expanded, the last row loses it because nothing follows. Once the expanded layout ends with a collapse button whenever there are more than two items, the last row has something under it again and should keep its divider, just as the second row does above the expand arrow. So I compute `hasButton` as `count > 2` before count is clamped and add it to the condition. For lists of two items or fewer the result does not change. Collapsed, they still show every divider. If a caller forces them expanded through setExpanded, the last divider is hidden exactly as the old expanded branch did.

The button condition itself simplifies. It used to be `!expand && items.size() > 2`. Now a button follows whenever there is something to hide or reveal, which is `hasButton`. With two or fewer items neither state shows a button, so the user can never toggle a list that would look the same either way.

Five items, collapsed, before and after: rows 0 and 1 with dividers, then the arrow pointing down. Tapping it today gives five rows with the divider hidden on row 4 and nothing else, and no way back. After the change the same tap gives five rows, all with dividers, followed by the arrow rotated 180 degrees. isExpanded returns true and the listener, if set, receives true. Tapping the rotated arrow rebuilds rows 0 and 1 plus the downward arrow and reports false.

Two items, collapsed: both rows with dividers and no button, unchanged. setExpanded(true) on them now hides the divider under the second row, matching what fillViews(items, true) always did, and notifies the listener. That is the one visible effect of expanding a short list, so I mention it in the setExpanded comment rather than pretending the call does nothing.

setExpanded also has to behave when there is no data. If setData received null or an empty list, the field copy is empty and the children were removed. Calling fillViews there would only remove nothing again, but I guard it with `items.isEmpty()` so an empty view never starts drawing. The state and the notification still change, so a caller that sets expanded before data arrives sees a consistent isExpanded. The following setData still resets it to collapsed, which the method comment has to say.

Comments need mending in a few spots. The class header says tapping the button shows every row and the button's click runs fillViews with expand set. Now the button toggles in both directions through the stored state. The remark inside the old click listener about reading the field copy instead of the caller's list moves to setExpanded, which now does that read. The fillViews example has to describe the expanded five-item case as five rows with dividers plus the collapse button. The setData comment gains the note that it always starts collapsed.

For the callback I add a small nested OnExpandChangeListener interface with one method taking the new state, and a setter for it. A nested interface keeps the type beside the view it belongs to, like CollapseItem. Callers that never set it pay nothing, because setExpanded checks for null. Existing callers only construct CollapseItem, call findViewById and call setData, and all of those keep their signatures and behaviour for the collapsed first draw.

A test should pin down several things. With five items, the first draw has three children and the last is the button. After one click on it there are six children, the last row's divider is visible, and isExpanded is true. A second click returns to three children. setData after expansion resets isExpanded to false without calling the listener. Calling setExpanded twice with the same value notifies only once. With two items no button ever appears in either state.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of text rows that starts collapsed to two rows. When there are more than
- * two, an expand button follows them, and tapping it shows every row. setData keeps its own copy
- * of the items, and fillViews rebuilds all children from scratch on each call; the button's click
- * runs fillViews again on that copy with expand set.
+ * two, an expand button follows them, and tapping it shows every row followed by a collapse button
+ * that folds the list back to two rows. setData keeps its own copy of the items, and fillViews
+ * rebuilds all children from scratch on each call; both buttons go through setExpanded, which
+ * redraws from that copy and tells the listener, if any.
  */
 package com.cydalin.ui.view;
 
@@ -22,6 +23,8 @@
 
 public class SimpleCollapseItemView extends LinearLayout {
     private List<CollapseItem> items = new ArrayList<>();
+    private boolean expanded;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public SimpleCollapseItemView(Context context) {
         this(context, null);
@@ -49,14 +52,40 @@
 
     /**
      * The list is copied, so the expand button always redraws from this copy. Null or empty input
-     * only clears it and the shown rows.
+     * only clears it and the shown rows. The list always starts collapsed, without telling the
+     * listener.
      */
     public void setData(List<CollapseItem> items) {
         this.items.clear();
+        this.expanded = false;
         removeAllViews();
         if (ListUtils.isEmpty(items)) return;
         this.items.addAll(items);
         fillViews(items, false);
+    }
+
+    /**
+     * Returns whether every row is shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every row or only the first two. With two rows or fewer this only changes the
+     * divider under the last row. Calls with the current state do nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        // Reads the field copy instead of the caller's list, so later changes to the caller's
+        // list do not reach the rows.
+        if (!items.isEmpty()) fillViews(items, expanded);
+        if (onExpandChangeListener != null) onExpandChangeListener.onExpandChanged(expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 
     private View createItemView(CollapseItem item, boolean showDivide) {
@@ -70,14 +99,16 @@
         return view;
     }
 
-    private View createExpandButton() {
+    /**
+     * The drop-down arrow points down to expand and is turned upside down to collapse.
+     */
+    private View createToggleButton(final boolean expand) {
         ImageView view = (ImageView) LinearLayout.inflate(getContext(), R.layout.view_simple_image_drop_down, null);
+        view.setRotation(expand ? 0f : 180f);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field copy instead of the caller's list, so later changes to the
-                // caller's list do not reach the rows.
-                fillViews(SimpleCollapseItemView.this.items, true);
+                setExpanded(expand);
             }
         });
         return view;
@@ -85,22 +116,31 @@
 
     /**
      * Example: five items collapsed give rows 0 and 1, both with dividers, plus the expand button.
-     * Expanded, they give all five rows, with the divider hidden on the last. Two items collapsed
-     * give both rows and no button.
+     * Expanded, they give all five rows, all with dividers, plus the collapse button. Two items
+     * collapsed give both rows and no button; expanded, the divider is hidden on the last.
      */
     private void fillViews(List<CollapseItem> items, boolean expand) {
         removeAllViews();
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         int count = items.size();
+        // A button follows the rows, in either state, only when there is something to hide.
+        boolean hasButton = count > 2;
 
         if (!expand && count > 2)
             count = 2;
         for (int i = 0; i < count; i++) {
-            addView(createItemView(items.get(i), i != count - 1 || !expand), layoutParams);
+            addView(createItemView(items.get(i), i != count - 1 || !expand || hasButton), layoutParams);
         }
-        if (!expand && items.size() > 2) {
-            addView(createExpandButton());
+        if (hasButton) {
+            addView(createToggleButton(!expand));
         }
+    }
+
+    /**
+     * Told when a button tap or setExpanded switches between collapsed and expanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
     }
 
     /**
